The demo screen asks Firebase for the instance id token but only writes it to the log when the request succeeds. The on-screen token field only ever changes on failure, so a tester has to dig through logcat to find the token before sending a test message to the device. The screen should show the token once it arrives. A long press on that field should copy the raw token to the clipboard with a short confirmation. Before any token has arrived, a long press should do nothing.

Today `onCreate` looks up `tvToken` by name through `ResourceUtil` and starts `FirebaseInstanceId.getInstance().getInstanceId()` with an `OnCompleteListener`. The listener has two branches. On failure it logs a warning and sets `tvToken` to "getInstanceId failed". On success it reads the token into a local `String token`, formats "Your token: %s" and passes that only to `Log.i`. The comment above the branch says so: the text view keeps whatever text the layout gives it. So the one outcome a person running the demo needs, the token, is the one the screen never shows.

The cause is simply that the success path stops at logging. This is a demo app for a message SDK, and the token is what you paste into a console or a script to push a message to the device. Showing it on screen and making it easy to copy is a small feature that fits this file's job. It is not generic polish.

I want two things. First, the success branch writes the formatted message to `tvToken`, just as the failure branch writes its text. Second, a long press on `tvToken` copies the bare token, without the "Your token: " prefix, to the system clipboard and shows a short `Toast`. I copy the bare token because the prefix would have to be trimmed by hand after every paste. To do this, the token has to outlive the callback, so I keep it in a private field on the activity. The success branch assigns that field instead of declaring a local with the same name. Inside the anonymous `OnCompleteListener` there is no member called `token`, so the plain name resolves to the activity's field. That avoids the shadowing a local would cause.

One alternative the code suggests is to scrape the text back out of `tvToken` on long press. That would tie the copy to the display format and would also copy "getInstanceId failed" after an error. Keeping the value separately avoids both. Another option is a new button in the layout, wired like `openMessageCenter`. But the layout is resolved by name and probably lives outside this file, and a long press on the field that already shows the token needs no layout change at all.

The copy logic goes in a small private method that returns a boolean, and the `View.OnLongClickListener` returns that result. When `token` is still null, because the request has not finished or has failed, the method returns false. The long press is then not consumed and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return false as well. Otherwise I build `ClipData.newPlainText` with the label "token", set it as the primary clip, toast "Token copied" and return true.

Threading: Play Services tasks deliver listeners added without an executor on the main thread, so calling `tvToken.setText` from the success branch should be as safe as the existing call in the failure branch. The listener is registered after `tvToken` is assigned, so the field is never null when it fires. The read and unread counts are still logged right after the request starts. The `openMessageCenter` handler and `onDestroy` with `LTL.destroy()` are unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The existing `View` import already covers `View.OnLongClickListener`. The comment above the success branch becomes false once the text view is updated on success, so I rewrite it to say that both paths now write to `tvToken` and that the success path also keeps the token for copying.

Examples. Suppose the task succeeds with token "abc". Today the log gets "Your token: abc" and `tvToken` keeps its layout text. A long press does nothing, because no listener is set. With the change, the log line is the same, `tvToken` reads "Your token: abc", and a long press puts "abc" on the clipboard and shows "Token copied". Now suppose the task fails. Today and afterwards, `tvToken` reads "getInstanceId failed" and the warning is logged. After the change a long press returns false, because `token` is still null, and the clipboard is untouched.

The existing Robolectric test builds the activity with `setup()` and checks the launcher. That keeps working, since the only new wiring in `onCreate` is a listener on a view that already exists. A test should pin down three things. After a successful completion, `tvToken` shows the formatted token. A long press then leaves the bare token as the primary clip and the listener returns true. Before completion, or after a failure, the long click returns false and the clipboard has no clip.

@@ -5,10 +5,14 @@
  */
 package valvinex.message.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvano.support.ResourceUtil;
 import belvano.support.SupportApp;
@@ -30,29 +34,40 @@
 
     private TextView tvToken;
 
+    // Last token received from getInstanceId; null until the request succeeds.
+    private String token;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout and view ids are looked up by name through ResourceUtil.
         setContentView(ResourceUtil.getLayout("activity_main"));
         tvToken = findViewById(ResourceUtil.getViewId("tv_token"));
+        // Long press copies the raw token so it can be pasted elsewhere.
+        tvToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTokenToClipboard();
+            }
+        });
         SupportApp.fetch(this);
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // Only the failure path writes to tvToken; on success the token is only
-                        // logged, so the text view keeps whatever text the layout gives it.
+                        // Both paths write to tvToken; on success the token is also kept so a
+                        // long press on the text view can copy it.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
                             tvToken.setText("getInstanceId failed");
                             return;
                         }
 
-                        String token = task.getResult().getToken();
+                        token = task.getResult().getToken();
                         String msg = String.format("Your token: %s", token);
                         Log.i(TAG, msg);
+                        tvToken.setText(msg);
                     }
                 });
 
@@ -66,6 +81,19 @@
         MessageCenter.open(this);
     }
 
+    private boolean copyTokenToClipboard() {
+        if (token == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+        Toast.makeText(this, "Token copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy.
